The wellhead tests only prove that hazards happen. A breach at 0.95 strain melts down, a tier-I preview is a dry run, and a scar zone hurts a player standing inside it. Nothing proves that hazards stay contained. A frame broken while the wellhead is fed but unstrained could still start a meltdown and no test would fail. A tier-II preview is never exercised. Fallout that reached players outside a zone would also go unnoticed. Cover the safe side of strain, preview and fallout, so these boundaries are pinned down alongside the dangerous ones.

The class javadoc sums the suite up as wellheads that "melt down when breached under strain". The tests match that. The meltdown test feeds two amethyst shards and sets strain to 0.95 with `/aerowarptics wellhead strain 0.95`. It breaks the corner at `centre.offset(1, 1, 1)` and expects `Meltdowns.over`, then a `RIFT_WOUND` with its block entity, then a scar zone. Its own comment says the 0.95 is what makes the break count as "a breach under strain". Nothing checks the other half of that sentence: a breach without strain must not count.

That gap matters because the two paths go through the same `breakBlock` and the same unforming. A meltdown check that ignores strain, or that keys on matter in the gullet, would still pass every present test. The first test unforms by breaking a corner, but it never feeds the wellhead, so it cannot tell "matter present" apart from "strain present".

I want a contrast test built exactly like the meltdown test, differing only in strain. I form a wellhead, insert the same two shards, and set strain to 0 through the same command. Then I break the same corner, tick 20, and assert that `Meltdowns.over` is false. Next I tick the same `WELLHEAD_MELTDOWN_TICKS + 40` and assert three things. The centre is still a `RIFT_FISSURE`, not a wound. The fissure is no longer harnessed. `ScarZones.within` is false. To tie it to ordinary unforming, I also assert that exactly one casing item pops near the corner, as the first test does. With only the strain different, a failure points straight at how strain is judged.

I place it at (7200, 80, -7200). The meltdown test at (7100, 80, -7100) leaves a crater and a scar zone of unknown radius, about 141 blocks away on the diagonal. I keep my fissure well clear of it so the `ScarZones.within` check cannot be fooled by that neighbour. The preview runs near x 7300 and z -7300, with its checked point south of the player, which is also far enough.

Both breach tests should confirm that the command actually set the strain before the break. No tick runs between `game.command` and the check, so `collar.strain()` should read back 0.95 in one test and 0 in the other. I assert both with the same 1e-9 tolerance the file already uses for `matter()`. Without this, a strain command that quietly did nothing would make the meltdown test pass for the wrong reason, or the safe test pass for the wrong reason. This adds checks and loosens none.

The preview test is hard-wired to tier I. It runs "preview i", expects "[chat] Previewing a i meltdown at", and derives the checked point from `WELLHEAD_CRATER.get(WellheadTier.I)`. A tier-II preview has a different crater setting and so a different checked point, and nothing exercises it. I could copy the method and swap the tier. But both dry-run checks are identical: not counted as over, air at the checked point after the meltdown length, grass at y 63 untouched, no scar zone. So I move the body into a private helper that takes the tier and the player's x.

The existing test method keeps its name and calls the helper with tier I at 7300.5, so its behaviour is unchanged. A new test calls it with tier II at 7400.5, which keeps the two previews apart. The helper builds the command argument and the expected chat prefix from `tier.name().toLowerCase(java.util.Locale.ROOT)`. For tier I that gives "i", so the command and prefix are character for character what the test has today. For tier II it gives "ii", which probably matches how the command accepts and echoes tiers, given that "i" is echoed as typed.

For tier I, the checked point is unchanged. With a crater setting of 10, the z is -7300.5 + 15 + 16 = -7269.5. `BlockPos.containing` floors that to -7270, and `above(2)` lifts 80 to 82, giving (7300, 82, -7270) as the comment says. For tier II with the player at 7400.5, x becomes 7400. If the tier-II setting were 20, the z would be -7300.5 + 30 + 16 = -7254.5, so -7255 at y 82. The helper is general, so I reword the comment to speak of "the tier's crater setting" and keep the tier-I worked example with its x.

The preview tests never call `frame`, so `centre` stays null and `clear()` does nothing for them, as before. A dry run is supposed to change nothing, so there is nothing to wipe. If it wrongly did change something, the test fails on the grass and air checks anyway.

The scar zone test only checks the inside. It leaves a zone at (7500, 64, -7500) with `ScarZones.leave(level, zone, 12, 100, "test")`, stands the player 2.5 blocks off, and expects health to drop within 20 ticks. Twelve is probably the zone's radius, and 100 its life in ticks, since the test waits 140 in all to see it gone. A zone that hurt everyone in the dimension, or everyone within some larger fixed reach, would pass this test.

The new test leaves an identical zone at (7600, 64, -7500), away from the first one's ground. It stands the player at (7620.5, 64, -7500.5), twenty blocks east and well past a radius of 12. It refills health to the maximum first, because earlier tests may have left it lower. After 20 ticks, health must equal what it was. I also assert two facts about the zone itself. `ScarZones.within` holds for the zone's centre, so the zone really exists and isn't simply missing. It does not hold for the player's block, so the zone is bounded. After 120 more ticks the zone must be gone, matching the existing expiry check, so this test also leaves no zone behind.

Equality on health is safe. With health at maximum, regeneration cannot raise it, and the player stands on the same kind of ground as the existing test, where nothing but the zone is expected to do harm. If fallout leaks past the radius, the equality fails with the message "fallout stays inside the zone".

Last, the class javadoc now understates what the suite claims. I extend its sentence: wellheads melt down when breached under strain, while a breach without strain, a preview of any tier, and a scar zone's fallout stay contained. The file header's description of the helpers stays true, since `frame`, `use`, `formed` and `breakBlock` are used as before and no helper changes.

Apart from `tier.name().toLowerCase`, all the new calls already appear in the file in the same form. These are `formed`, `hatch().insertItem`, `game.command`, `breakBlock`, `Meltdowns.over`, `ScarZones.within`, `ScarZones.leave`, the config lookups, `game.player.moveTo` and `setHealth`. Only `java.util.Locale` is new, and it is written fully qualified in the same way the file already writes `java.util.ArrayList`, so no import changes. No existing assertion is dropped or weakened. The only reshaping is the preview body moving into a helper that the original test method still runs with the same tier, position, command and expected text.

@@ -47,7 +47,8 @@
 
 /**
  * A rift wellhead: a collar and a cube frame round a fissure form, take feed and strain, scram, show their
- * panel, and melt down when breached under strain.
+ * panel, and melt down when breached under strain, while a breach without strain, a preview of any tier and
+ * the fallout of a scar zone stay contained.
  */
 class RiftWellheadTest {
     private final Game game = Game.start();
@@ -232,6 +233,7 @@
         collar.hatch().insertItem(0, new ItemStack(Items.AMETHYST_SHARD, 2), false);
         // Strain is set by command to 0.95, so breaking the frame counts as a breach under strain.
         game.command("/aerowarptics wellhead strain 0.95");
+        assertEquals(0.95, collar.strain(), 1e-9, "the command sets the strain the breach is judged by");
         breakBlock(centre.offset(1, 1, 1));
         assertFalse(collar.isFormed());
         game.tick(20);
@@ -246,15 +248,47 @@
     }
 
     @Test
+    void aBreachWithoutStrainUnformsWithoutAMeltdown() {
+        RiftCollarBlockEntity collar = formed(new BlockPos(7200, 80, -7200));
+        collar.hatch().insertItem(0, new ItemStack(Items.AMETHYST_SHARD, 2), false);
+        // The same fed wellhead as in the meltdown test, but with strain set to 0, so breaking the
+        // frame is a plain unforming and not a breach under strain.
+        game.command("/aerowarptics wellhead strain 0");
+        assertEquals(0, collar.strain(), 1e-9);
+        BlockPos corner = centre.offset(1, 1, 1);
+        breakBlock(corner);
+        assertFalse(collar.isFormed());
+        game.tick(20);
+        assertFalse(Meltdowns.over(level, centre), "a breach without strain does not send it over");
+        game.tick(AWConfig.WELLHEAD_MELTDOWN_TICKS.get() + 40);
+        assertTrue(level.getBlockState(centre).is(AWBlocks.RIFT_FISSURE.get()), "the fissure is left a fissure, not a wound");
+        assertFalse(((RiftFissureBlockEntity) level.getBlockEntity(centre)).isHarnessed());
+        assertFalse(ScarZones.within(level, centre));
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(corner).inflate(1),
+                item -> item.getItem().is(AWItems.RIFT_CASING.get())).size(), "the broken part pops its casing as in any unforming");
+    }
+
+    @Test
     void aPreviewMeltdownIsADryRunThatChangesNothing() {
-        game.player.moveTo(7300.5, 80, -7300.5, 0, 0);
+        previewIsADryRun(WellheadTier.I, 7300.5);
+    }
+
+    @Test
+    void aTierIIPreviewIsADryRunToo() {
+        previewIsADryRun(WellheadTier.II, 7400.5);
+    }
+
+    /** Previews a meltdown of {@code tier} with the player at {@code x}, and checks that nothing is touched. */
+    private void previewIsADryRun(WellheadTier tier, double x) {
+        String name = tier.name().toLowerCase(java.util.Locale.ROOT);
+        game.player.moveTo(x, 80, -7300.5, 0, 0);
         Console.drain();
-        game.command("/aerowarptics wellhead preview i");
+        game.command("/aerowarptics wellhead preview " + name);
         List<String> said = Console.drain();
-        assertTrue(said.stream().anyMatch(line -> line.startsWith("[chat] Previewing a i meltdown at")), said.toString());
-        // The point checked lies south of the player by 1.5 times the tier-I crater setting plus
-        // 16, two blocks up; with a setting of 10 that is (7300, 82, -7270).
-        BlockPos at = BlockPos.containing(7300.5, 80, -7300.5 + AWConfig.WELLHEAD_CRATER.get(WellheadTier.I).get() * 1.5 + 16).above(2);
+        assertTrue(said.stream().anyMatch(line -> line.startsWith("[chat] Previewing a " + name + " meltdown at")), said.toString());
+        // The point checked lies south of the player by 1.5 times the tier's crater setting plus
+        // 16, two blocks up; for tier I at x 7300.5 with a setting of 10 that is (7300, 82, -7270).
+        BlockPos at = BlockPos.containing(x, 80, -7300.5 + AWConfig.WELLHEAD_CRATER.get(tier).get() * 1.5 + 16).above(2);
         assertFalse(Meltdowns.over(level, at), "a dry run does not count");
         game.tick(AWConfig.WELLHEAD_MELTDOWN_TICKS.get() + 40);
         assertTrue(level.getBlockState(at).isAir());
@@ -275,6 +309,24 @@
         game.player.setHealth(game.player.getMaxHealth());
         game.tick(120);
         assertFalse(ScarZones.within(level, zone), "the zone runs out");
+    }
+
+    @Test
+    void aScarZoneSparesAPlayerOutsideIt() {
+        BlockPos zone = new BlockPos(7600, 64, -7500);
+        ScarZones.leave(level, zone, 12, 100, "test");
+        // The player stands twenty blocks east of the zone's centre, well past its reach of 12,
+        // with health refilled so any loss shows.
+        game.player.moveTo(7620.5, 64, -7500.5, 0, 0);
+        game.player.setHealth(game.player.getMaxHealth());
+        float before = game.player.getHealth();
+        game.tick(20);
+        assertEquals(before, game.player.getHealth(), "fallout stays inside the zone");
+        assertTrue(ScarZones.within(level, zone), "the zone is still there");
+        assertFalse(ScarZones.within(level, BlockPos.containing(7620.5, 64, -7500.5)));
+        // 120 more ticks, 140 in all, must see this zone gone as well.
+        game.tick(120);
+        assertFalse(ScarZones.within(level, zone));
     }
 
     @Test
